The equality and hashing code in EventInternal is hard to check. The same steps are written out once per field: combining with 1000003, folding a long into an int, comparing a field that may be null. equals is a chain of nested ifs, and hashCode is a single deeply parenthesised expression. The two timestamp folds are even written in different orders. The integer metadata lookup also boxes and then unboxes for no reason. I want each field's part in equality and hashing written once, plainly and in one order. Every result, hash value and exception must stay exactly as it is today.

Today equals first handles identity. It then checks instanceof, compares transportName, and only inside that branch builds one long condition over the other five fields. Two separate `return false` statements sit at different depths of nesting. The null-safe comparison of `code` is written inline as a ternary. A reader has to follow the braces to see that all paths that are not equal end in false, and that nothing else happens.

hashCode is worse. It starts with `(this.transportName.hashCode() ^ 1000003) * 1000003`. It then XORs in the code hash and builds one expression with four levels of parentheses. Each level multiplies by 1000003 and XORs in the next field. The literal 1000003 appears six times. The two longs are folded as `(int) (j ^ (j >>> 32))` and `(int) ((j2 >>> 32) ^ j2)`. These are the same operation written in two orders, which makes a reader stop and check whether they really agree. XOR is commutative, so they do. The pattern underneath is simple: multiply, then XOR in the next field's hash. The single expression hides it.

I will write the hashing as a short run of steps. A constant holds 1000003, and a small private static helper does one multiply-then-XOR step. The first step is `HASH_MULTIPLIER ^ transportName.hashCode()`. Each later step is `mix(hash, next)`, which works out to `(hash * 1000003) ^ next`. The first mix gives `((1000003 ^ tn) * 1000003) ^ codeHash`. That is exactly the `hashCode2` the current code computes before it multiplies again. Each later mix reproduces one level of the current parentheses, and the last one XORs in `autoMetadata.hashCode()` with no multiply after it, as now. So the resulting int is identical for every input, and the order of field evaluation is the same: name, code, payload, eventMillis, uptimeMillis, metadata.

For the long fold I use `Long.hashCode`, which the standard library defines as `(int) (value ^ (value >>> 32))`. That is the same expression the current code writes for `eventMillis`, and it makes the two timestamps read the same. The existing comment's example still holds. For 2^32+5, the high word is 1 and the low word is 5, so `Long.hashCode` gives 1 ^ 5 = 4, as it does today. For the nullable `code`, `Objects.hashCode` returns 0 for null and `code.hashCode()` otherwise, which matches the ternary it replaces. This needs an import of `java.util.Objects`.

I considered writing a hand-rolled private fold helper for the longs instead of calling `Long.hashCode`. It would only duplicate a standard method. I also considered `Objects.hash(...)`. It uses multiplier 31 and boxes every argument, so it would change every hash value. Saved or compared hashes may depend on the present values, so that is out.

For equals, I invert the instanceof check into an early `return false`. I cast once into a local named `other` and return a single conjunction. `Objects.equals(this.code, other.code)` is true when both are null and false when exactly one is null. Otherwise it calls `code.equals`, which is the same truth table as the present ternary. The other fields keep their direct dereferences in the same order. A null `transportName`, `encodedPayload` or `autoMetadata` on this instance still throws NullPointerException at the same point, because `&&` still short-circuits left to right. A null argument still fails the instanceof check and gives false. I move the existing comment about null handling next to the new return statement and reword it so it names `Objects.equals`.

Here is one concrete case. Take two events that are identical except that one has `code` null and the other has `code` 7. Under the present lines, `num == null` is true, so the check becomes `num2 == null`, which is false, and equals returns false. Under the new lines, `Objects.equals(null, 7)` is false, and the conjunction returns false. If both codes are null, both versions go on to compare the payload.

In `getMetadataInt`, `Integer.valueOf(str2).intValue()` creates an Integer only to unbox it again. `Integer.parseInt` accepts exactly the same strings, since `valueOf` delegates to it. It throws the same NumberFormatException for the rest. An absent key, or a key mapped to null, still returns 0 before any parsing. A value of "42" gives 42 both ways, and "4x" throws both ways. An empty string value still throws, because I keep the explicit null check rather than routing through `getMetadata`. That method returns "" for absent keys, so routing through it would blur the difference between an absent key and an empty value. The comment above the method names `Integer.valueOf`, so I change it to `Integer.parseInt`.

Nothing a caller sees changes. The constructor, the public fields, `getMetadata`, `toBuilder` and `toString` keep their exact behaviour. The caller that obtains an instance from `eventBuilder.build()` is unaffected. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the hash value down against the current formula. It should build an event with a known name, a null code, a payload, `eventMillis` of 2^32+5 and a small metadata map. It should then assert that `hashCode()` equals the value computed by the old parenthesised expression written out in the test, and repeat this with a non-null code. For equals, the test should cover both-null codes, one-null codes, each single-field difference, and the NullPointerException when this instance has a null `encodedPayload`. For `getMetadataInt`, it should cover an absent key giving 0, "42" giving 42, and both "" and "4x" throwing NumberFormatException.

@@ -8,10 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.events.EventBuilder;
 
 public final class EventInternal {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final Map<String, String> autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -41,25 +44,23 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventInternal) {
-            EventInternal eventInternal = (EventInternal) obj;
-            if (this.transportName.equals(eventInternal.transportName)) {
-                Integer num = this.code;
-                Integer num2 = eventInternal.code;
-                // code may be null, so it is compared null-safely. transportName, the payload and
-                // the metadata are dereferenced directly, so a null in any of them on this
-                // instance throws NullPointerException.
-                if ((num == null ? num2 == null : num.equals(num2)) && this.encodedPayload.equals(eventInternal.encodedPayload) && this.eventMillis == eventInternal.eventMillis && this.uptimeMillis == eventInternal.uptimeMillis && this.autoMetadata.equals(eventInternal.autoMetadata)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof EventInternal)) {
             return false;
         }
-        return false;
+        EventInternal other = (EventInternal) obj;
+        // code may be null, so it is compared null-safely through Objects.equals. transportName,
+        // the payload and the metadata are dereferenced directly, so a null in any of them on this
+        // instance throws NullPointerException.
+        return this.transportName.equals(other.transportName)
+                && Objects.equals(this.code, other.code)
+                && this.encodedPayload.equals(other.encodedPayload)
+                && this.eventMillis == other.eventMillis
+                && this.uptimeMillis == other.uptimeMillis
+                && this.autoMetadata.equals(other.autoMetadata);
     }
 
     /**
-     * An absent key yields 0. A present value that is not a decimal integer makes Integer.valueOf
+     * An absent key yields 0. A present value that is not a decimal integer makes Integer.parseInt
      * throw NumberFormatException.
      */
     public final int getMetadataInt(String str) {
@@ -67,19 +68,22 @@
         if (str2 == null) {
             return 0;
         }
-        return Integer.valueOf(str2).intValue();
+        return Integer.parseInt(str2);
     }
 
     public final int hashCode() {
-        // Mixes the fields with XOR and multiplier 1000003. Each long folds its high 32 bits into
-        // its low 32 bits: 2^32+5 folds to 1^5 = 4.
-        int hashCode = (this.transportName.hashCode() ^ 1000003) * 1000003;
-        Integer num = this.code;
-        int hashCode2 = (num == null ? 0 : num.hashCode()) ^ hashCode;
-        int hashCode3 = this.encodedPayload.hashCode();
-        long j = this.eventMillis;
-        long j2 = this.uptimeMillis;
-        return (((((((hashCode2 * 1000003) ^ hashCode3) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.autoMetadata.hashCode();
+        // Mixes the fields with XOR and multiplier 1000003, in the same order equals compares them.
+        // Long.hashCode folds each long's high 32 bits into its low 32 bits: 2^32+5 folds to 1^5 = 4.
+        int hash = HASH_MULTIPLIER ^ this.transportName.hashCode();
+        hash = mix(hash, Objects.hashCode(this.code));
+        hash = mix(hash, this.encodedPayload.hashCode());
+        hash = mix(hash, Long.hashCode(this.eventMillis));
+        hash = mix(hash, Long.hashCode(this.uptimeMillis));
+        return mix(hash, this.autoMetadata.hashCode());
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     public final EventBuilder toBuilder() {
